A filter group that uses the short bar ignores being suspended: the state is stored, but the bar is painted exactly like an active one. For either bar height, switching the state also does nothing on screen until something else triggers a paint. A suspended short group should look clearly dimmed, with shading where a suspended run ends against a neighbouring group, though not at a capped end. Any real change of the three suspended states should show without the caller's help. Active short groups and the tall bar's look must stay as they are.

The class holds three flags for suspension, one for the group itself and one for each end of a suspended run. The three setters do a plain assignment and nothing else. In the short branch of paintComponent, the left cap, the stretched middle, the right cap and the separator are chosen by isFirst, isLast and drawSeparator only. None of the three suspended flags takes part, so a short group accepts the state and then shows nothing of it.

That is an awkward contract. The setters are public and make no distinction between the two bar heights, so a caller has every reason to expect a visible result from both. The tall branch does honour the flags, for instance by drawing a right shade when isLastSuspended is set. The EKG panel builds two short groups, one marked first and one marked last. It probably never suspends them today, and it would get no response if it tried.

The second gap is about timing. A Swing component whose painted state changes has to ask for a repaint, and these setters do not. The statistics frame sets the flags on several groups in a row, and it probably relies on some other change to get them painted. I want the component to take care of this itself. repaint only queues a request and Swing merges requests for the same component, so a run of setter calls stays cheap. I skip it when the value is unchanged, because then there is nothing new to show.

For the dimmed look, the obvious model is the tall bar, which works with ready-made pictures for its shades. I know of no such pictures for the short bar, and inventing names in XIVImages would not compile. So the look has to come from the pictures already in use plus what Java 2D offers. Drawing the caps and the middle at half opacity does that: the bar fades towards whatever lies behind the panel, and it reads as inactive next to a full-strength neighbour.

I considered filling a translucent rectangle over the finished bar instead. The weakness is the caps: if their pictures have transparent corners, a rectangle would tint those corners and make a rounded end look square. Alpha applied to the pictures themselves leaves transparent pixels transparent. It also avoids an offscreen image, which would need its own size handling and could look soft on a scaled display.

The opacity must not leak into anything painted later. I therefore take a copy of the Graphics with create, set the composite on that copy, draw the two caps and the middle through it, and dispose of it. The copy inherits the rendering hints, so antialiasing is as before. The separators keep going through the original g at full strength, which suits them: a divider between two groups belongs to both, and fading it would blur the boundary when only one side is suspended.

The edge shades need a decision about the caps. A capped end is the outer end of the whole bar, so there is no neighbour to set the suspended run apart from, and a rectangular shade there would bring back the corner problem. So the left shade is painted only when isFirstSuspended is set and the group is not first, and the right one only when isLastSuspended is set and the group is not last. Like the tall bar's right shade, which depends on its own flag alone, neither also checks isSuspended.

Each shade is a gradient 5 pixels wide, the same offset the tall bar uses for its right shade, running from translucent black at the outer side to fully clear towards the middle. Its height is XIVLayout.filterShortPanelThickness, the height the stretched middle already has. On the right I keep it off the last 2 pixels when the group is first or has a separator, because that strip belongs to the dividing line. Otherwise the darkest part of the gradient would lie hidden underneath the line.

Take the first short group at a width of 120 with a left cap 6 wide, suspended and also the last of its run. Under the present lines the cap goes to x 0 and the middle covers 6 to 118, all opaque, exactly as for an active group. Under the new lines the geometry is the same, but a bar pixel of grey 200 over a background of 240 comes out at about 220. The right shade covers 113 to 118, and the dark right edge at 118 is drawn afterwards at full strength.

Now take the last short group at a width of 200 with a right cap 6 wide, suspended and the first of its run. The middle still covers 0 to 194 and the cap still starts at 194, both now at half opacity. The left shade covers 0 to 5, darkest near x 0, where black has an alpha of nearly 96 out of 255. If isLastSuspended is set on that group as well, nothing more is drawn, since the cap already closes the bar.

For an active short group the result has to match today's. With all flags false the copied Graphics gets no new composite, the same pictures go to the same coordinates in the same order, and neither shade is painted. Splitting the former else into its own condition, not last and drawSeparator, selects the same cases as before. A component narrower than the shade needs no special handling, because the clip cuts off whatever falls outside.

The class comment says that the setters only change fields and that their effect shows at the next paint. That stops being true, so it has to describe the faded short bar, the shades and the repaint request. I also put a short remark on each setter, because the names setFirstSuspended and setLastSuspended are easily mistaken for the position of the group in the bar, while they speak of the ends of a suspended run.

A test can paint a short group into a BufferedImage with a plain background. It should pin that an active group gives the same pixels before and after being suspended and resumed, that a suspended one has a middle pixel halfway to the background, and that shades appear only at uncapped ends. A subclass counting calls to the no-argument repaint can check that a changed flag asks once and an unchanged one not at all. The exact darkness of the shade is a matter of taste, and I would check only that the outer pixel is darker than the inner one.

@@ -3,7 +3,9 @@
  * them. The shorter constructors chain down to the six-argument one, with defaults of a separator,
  * not first, not last and the tall bar. Short mode draws caps, a stretched middle and a separator
  * at y 8. Tall mode draws a full-width bar with an optional separator and shading for suspended
- * neighbours. The suspended setters only change fields, so their effect shows at the next paint.
+ * neighbours. A suspended short group fades its caps and middle into the background, and the ends
+ * of a suspended run are shaded wherever the short bar has no cap. The suspended setters ask for a
+ * repaint when the state really changes, so callers need not do so.
  */
 package com.obtaren.statistics;
 
@@ -11,6 +13,9 @@
 import com.obtaren.XIVLayout;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -21,6 +26,15 @@
 public class StatisticsFilterGroup extends JPanel{
 
 	private static final long serialVersionUID = 11L;
+
+	// Opacity of the caps and the middle of a suspended short bar.
+	private static final float SHORT_SUSPENDED_ALPHA = 0.5f;
+	
+	// The shade at an end of a suspended run in the short bar: its width in pixels, and the
+	// colors at its outer and inner side.
+	private static final int SHORT_SHADE_WIDTH = 5;
+	private static final Color SHORT_SHADE_OUTER = new Color( 0, 0, 0, 96 );
+	private static final Color SHORT_SHADE_INNER = new Color( 0, 0, 0, 0 );
 
 	private boolean isFirst;
 	private boolean isLast;
@@ -79,16 +93,29 @@
 			gridLayout.setVgap( 4 );		
 	}
 	
+	// Shows this group as suspended or active.
 	public void setSuspended(boolean suspended){
+		if (isSuspended == suspended)
+			return;
 		isSuspended=suspended;
+		this.repaint();
 	}
 	
+	// Marks the left edge of this group as the start of a suspended run. This is not the
+	// position of the group in the bar, which is fixed by the constructor.
 	public void setFirstSuspended(boolean suspended){
+		if (isFirstSuspended == suspended)
+			return;
 		isFirstSuspended=suspended;
+		this.repaint();
 	}
 	
+	// Marks the right edge of this group as the end of a suspended run.
 	public void setLastSuspended(boolean suspended){
+		if (isLastSuspended == suspended)
+			return;
 		isLastSuspended=suspended;
+		this.repaint();
 	}
 	
 	protected void paintComponent(Graphics g){
@@ -102,16 +129,33 @@
 			int leftCornerWidth = isFirst ? XIVImages.chartShortFilterDarkL.getWidth(this) : 0;
 			int rightCornerWidth = isLast ? XIVImages.chartShortFilterLightR.getWidth(this) : 0;
 			
+			// The caps and the middle are drawn on a copy of the Graphics, so that the opacity of
+			// a suspended bar does not reach the separators or anything painted later.
+			Graphics2D bar = (Graphics2D)g.create();
+			if (isSuspended)
+				bar.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, SHORT_SUSPENDED_ALPHA ) );
+			
 			if (isFirst)
-				g.drawImage( XIVImages.chartShortFilterDarkL, 0, y, this );
+				bar.drawImage( XIVImages.chartShortFilterDarkL, 0, y, this );
 			// The middle fills the width between the caps, less 2 more pixels for the first group
 			// so that the 2-pixel dark right edge drawn at width minus 2 fits.
-			g.drawImage( isFirst ? XIVImages.chartShortFilterDarkM : XIVImages.chartShortFilterLightM, leftCornerWidth, y, 
+			bar.drawImage( isFirst ? XIVImages.chartShortFilterDarkM : XIVImages.chartShortFilterLightM, leftCornerWidth, y, 
 					this.getWidth() - (leftCornerWidth + rightCornerWidth) - (isFirst ? 2 : 0), 
 					XIVLayout.filterShortPanelThickness, this );
 			if (isLast)
-				g.drawImage( XIVImages.chartShortFilterLightR, this.getWidth() - rightCornerWidth, y, this );
-			else if (drawSeparator) {
+				bar.drawImage( XIVImages.chartShortFilterLightR, this.getWidth() - rightCornerWidth, y, this );
+			bar.dispose();
+			
+			// A capped end has no neighbour to be set apart from, so it gets no shade.
+			if (isFirstSuspended && !isFirst)
+				paintShortShade( g, 0, y, true );
+			if (isLastSuspended && !isLast) {
+				// The last 2 pixels are left to the separator or the dark right edge.
+				int shadeEnd = this.getWidth() - (isFirst || drawSeparator ? 2 : 0);
+				paintShortShade( g, shadeEnd - SHORT_SHADE_WIDTH, y, false );
+			}
+			
+			if (!isLast && drawSeparator) {
 				// Draw the thin color line
 				if (isFirst)
 					g.drawImage( XIVImages.chartShortFilterDarkR, this.getWidth() - 2, y, this);
@@ -140,4 +184,16 @@
 				g.drawImage( XIVImages.statisticsBarMMDShadeR, this.getWidth() - 5, 6, this );
 		}
 	}
+	
+	// Paints the shade at one end of a suspended run over the full height of the short bar. It is
+	// darkest at the outer side and fades out towards the middle of the group.
+	private void paintShortShade(Graphics g,int x,int y,boolean isLeftEdge){
+		Color leftColor = isLeftEdge ? SHORT_SHADE_OUTER : SHORT_SHADE_INNER;
+		Color rightColor = isLeftEdge ? SHORT_SHADE_INNER : SHORT_SHADE_OUTER;
+		
+		Graphics2D shade = (Graphics2D)g.create();
+		shade.setPaint( new GradientPaint( x, y, leftColor, x + SHORT_SHADE_WIDTH, y, rightColor ) );
+		shade.fillRect( x, y, SHORT_SHADE_WIDTH, XIVLayout.filterShortPanelThickness );
+		shade.dispose();
+	}
 }
